An ad can be served with neither a clickthrough URL nor a phone number. Today the card still shows its call-to-action button, and a tap counts as a click and opens the dialer with nothing to dial. An asset holding only spaces is also taken for a real URL, so a usable phone number is never reached. Both card layouts should leave the button out when the ad has nowhere to lead. Blank URL or phone values should count as missing, and stray spaces around real values should be ignored. Ads with a proper destination must keep working as now.

The header comment states the click rule: a tap reports the click to the ad object and logs analytics, then opens the clickthrough URL, or opens the dialer with the ad's phone number when that URL is empty. The rule has only two outcomes, so the dialer also serves as the answer for an ad that carries no destination at all. The text helpers make that case easy to miss, because extractClickthroughUrl and extractPhoneNumber both turn a missing asset into an empty string.

Both layouts call tinyButton unconditionally. Each passes the CalltoAction text and an onClick that runs handleAdClick, and neither looks at whether the ad has a URL or a number. An ad with only a headline and body therefore gets a live button. Tapping it reports a click for an ad that cannot take the user anywhere, and then brings up a dialer that has no number to offer.

The second weakness is in what counts as empty. extractClickthroughUrl returns the asset exactly as the ad supplies it, and its comment says that the emptiness of this value decides between opening a URL and dialing. A value made only of spaces is not empty, so it wins over a perfectly good phone number. These fields are probably filled in by hand when the ad is set up, so a stray space is a realistic mistake.

I want to settle the question before the button is drawn and not inside handleAdClick. If the click handler merely returned early when there was no destination, the user would still see a button that does nothing when pressed. Not offering the button is the more honest result, and it also means that no click is reported for such an ad. The headline, body and image still appear, so the ad itself is not hidden.

For this I add a private hasClickDestination, which is true when either extractClickthroughUrl or extractPhoneNumber returns a non-empty value. It goes through the same two helpers that supply the destination values, so the decision to draw the button rests on the same trimmed text. Reading the assets separately in each layout would invite the two cards to drift apart.

The trimming belongs in the two extract helpers and not in hasClickDestination. If only the new check trimmed, an ad with a URL of spaces and a real number would get its button, but the click would probably still follow the URL route with a blank address. With trim() inside extractClickthroughUrl, every reader of that value sees the same empty string. Kotlin's trim() on a CharSequence returns a CharSequence, so the return types stay as they are, and the safe call keeps a missing asset falling back to the empty string.

Take an ad with neither asset. Under the present lines both helpers return "", the button is drawn, and a tap ends at the dialer with an empty number. Under the new lines hasClickDestination returns false and no button is drawn in either layout. Now take an ad whose ClickthroughURL is a single space and whose PhoneNumber is "5551234". At present extractClickthroughUrl returns " ", which is not empty, so the number is passed over. Afterwards it returns "", hasClickDestination is true because of the number, and the tap takes the dialer route with "5551234".

Leaving the button out is safe for the layouts. In the large card the condition sits inside the Box that is aligned to BottomStart, so the Box keeps its place and is simply empty. In the compact card the button's only constraint is its own link to the parent's bottom edge, so omitting it should not move the headline or the body, although I still have to check that nothing else is constrained to callToAction. The modifiers, the label and the onClick remain the same when the button is drawn.

There are two cases that I leave alone on purpose. An ad with a destination but no CalltoAction text still gets its button with an empty label, since that is a different question from where a tap leads. I also do not check whether a URL or a number is well formed, because only blank values and surrounding whitespace are at issue here. The header comment and the comment on extractClickthroughUrl need a sentence each, so that they describe the new rule.

A test should pin down both layouts with an ad that has neither asset and expect no button, and repeat this with both assets set to spaces. It should also cover an ad with only a URL and an ad with only a number, each of which must show the button. The case of a blank URL beside a real number deserves its own check that the tap leads to the dialer with that number. Finally, a URL with a trailing space should reach the click code without that space.

@@ -4,7 +4,8 @@
  * text and image assets by fixed asset names. A missing text asset becomes an empty string, and a
  * missing image becomes a placeholder drawable. A tap first reports the click to the ad object and
  * logs analytics. It then opens the ad's clickthrough URL, or, when that URL is empty, opens the
- * dialer with the ad's phone number.
+ * dialer with the ad's phone number. An ad that has neither a URL nor a phone number is shown
+ * without the button.
  */
 package app.ui.components
 
@@ -144,13 +145,15 @@
                         contentAlignment = Alignment.BottomStart
                     ) {
 
-                        // Each layout's button routes through handleAdClick with the same
-                        // regionalAd, so both layouts share one click path.
-                        tinyButton(
-                            text = extractCallToAction(ad).toString(),
-                            modifier = Modifier.height(30.dp),
-                            onClick = { handleAdClick(regionalAd, context) }
-                        )
+                        if (hasClickDestination(ad)) {
+                            // Each layout's button routes through handleAdClick with the same
+                            // regionalAd, so both layouts share one click path.
+                            tinyButton(
+                                text = extractCallToAction(ad).toString(),
+                                modifier = Modifier.height(30.dp),
+                                onClick = { handleAdClick(regionalAd, context) }
+                            )
+                        }
                     }
                 }
 
@@ -200,19 +203,21 @@
                         maxLines = 4,
                         style = Typography.compactBody
                     )
-                    // Call to action sits at the bottom of the text column
-                    tinyButton(
-                        text = extractCallToAction(ad).toString(),
-                        modifier = Modifier
-                            .constrainAs(callToAction) {
-                                // The button is pinned to the parent's bottom edge, independent of
-                                // where the body ends.
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .padding(start = 20.dp, end = 5.dp, bottom = 20.dp)
-                            .height(30.dp),
-                        onClick = { handleAdClick(regionalAd, context) }
-                    )
+                    if (hasClickDestination(ad)) {
+                        // Call to action sits at the bottom of the text column
+                        tinyButton(
+                            text = extractCallToAction(ad).toString(),
+                            modifier = Modifier
+                                .constrainAs(callToAction) {
+                                    // The button is pinned to the parent's bottom edge,
+                                    // independent of where the body ends.
+                                    bottom.linkTo(parent.bottom)
+                                }
+                                .padding(start = 20.dp, end = 5.dp, bottom = 20.dp)
+                                .height(30.dp),
+                            onClick = { handleAdClick(regionalAd, context) }
+                        )
+                    }
                 }
                 // The image half of the compact layout uses the SmallImage asset rather than
                 // LargeImage.
@@ -258,9 +263,10 @@
 
 /**
  * Whether this value is empty decides, in handleAdClick, between opening a URL and dialing.
+ * Surrounding whitespace is dropped, so an asset that holds only spaces counts as empty.
  */
 private fun extractClickthroughUrl(ad: NativeCustomFormatAd): CharSequence {
-    return ad.getText("ClickthroughURL") ?: ""
+    return ad.getText("ClickthroughURL")?.trim() ?: ""
 }
 
 private fun extractHeadline(ad: NativeCustomFormatAd): CharSequence {
@@ -268,7 +274,16 @@
 }
 
 private fun extractPhoneNumber(ad: NativeCustomFormatAd): CharSequence {
-    return ad.getText("PhoneNumber") ?: ""
+    // Trimmed for the same reason as the clickthrough URL
+    return ad.getText("PhoneNumber")?.trim() ?: ""
+}
+
+/**
+ * Tells whether a tap on the ad can lead anywhere, either to a URL or to a phone number. Both
+ * layouts leave out the call-to-action button when it cannot.
+ */
+private fun hasClickDestination(ad: NativeCustomFormatAd): Boolean {
+    return extractClickthroughUrl(ad).isNotEmpty() || extractPhoneNumber(ad).isNotEmpty()
 }
 
 /**
